The permission check here answers for one permission at a time. A screen that needs several has to loop over them and collect the refused ones itself before it can ask the user. Callers should be able to pass several permissions and get back just those not held, ready for a permission request.

Today b takes one permission name and returns true when ContextCompat.checkSelfPermission gives 0, the value for a held permission. That suits a single question, but a runtime permission request takes an array of names. A caller with more than one permission therefore has to call b for each name, negate the result and build the array itself. The header comment confirms that b does nothing beyond wrapping the support-library check.

I add a second function, c, which takes the context and an array of names and returns an array of the names for which b is false. A plain all-or-nothing Boolean would be smaller, but after a false answer the caller would still have to find out which permissions to ask for. The array covers both needs, because an empty result means that everything is held. Calling b inside the loop keeps one definition of "held", so the two functions cannot disagree. I leave the signature of b alone instead of widening it to several names, so existing calls keep compiling and get the same Boolean. I also keep @JvmStatic and a short name, to match b.

Suppose CAMERA is held and RECORD_AUDIO is not. Today b gives true for the first and false for the second, and the caller combines them. With c, the input CAMERA, RECORD_AUDIO, RECORD_AUDIO gives an array holding RECORD_AUDIO once. A LinkedHashSet drops the repeat and keeps the order of first appearance, so a request built from the result follows the caller's order. If both permissions are held, or the input array is empty, the result is an empty array, and the caller should then skip the request.

The header comment says that b stands alone, which stops being true once c relies on it, so that sentence has to change too. A test should pin down a mix of held and missing names, the order of several missing names, a repeated missing name, and the empty result when everything is held. It should also check that the input array is left unmodified, since c only reads it.

@@ -3,8 +3,8 @@
  * mixes it into a selector for the when on each pass of an endless loop, and runs one step per
  * pass. A setup step binds the data and key arrays. A word step handles whole four-byte groups
  * from the front of the data. Tail steps handle the last one to three bytes and write back into
- * the key array the caller passed. b stands alone and only wraps the support-library permission
- * check.
+ * the key array the caller passed. b and c are separate from the decoder: b only wraps the
+ * support-library permission check, and c uses b to pick out the permissions that are not held.
  */
 package com.zallador.talsec.security
 
@@ -188,4 +188,19 @@
 	fun b(context: Context, permission: String): Boolean {
 		return ContextCompat.checkSelfPermission(context, permission) == 0
 	}
+
+	/**
+	 * Returns those of [permissions] that are not held, in the order given and without repeats,
+	 * ready to be passed to a permission request. The result is empty when all of them are held.
+	 */
+	@JvmStatic
+	fun c(context: Context, permissions: Array<String>): Array<String> {
+		val missing = LinkedHashSet<String>()
+		for (permission in permissions) {
+			if (!b(context, permission)) {
+				missing.add(permission)
+			}
+		}
+		return missing.toTypedArray()
+	}
 }
